The code that builds the picker screen repeats itself. The dp-to-pixel arithmetic is written out at every size, and the screen density is fetched in three separate spots and also passed into the top bar builder. Each white text view is assembled by hand, and each hint is created in one place and positioned in another. A change to text style or sizing therefore has to be made in several places, and one is easily missed. Please tidy this up so each of these is stated once. The screen must look and behave exactly as it does now, and subclasses must not need changes.

The screen is built entirely in code, so its construction carries all the detail that a layout file would otherwise hold. Three small recipes recur there: turning a dp length into pixels, making a text view with white text, and creating a hint that then gets placed in hintLayout. None of them is wrong today. The trouble is that each is spelled out in full wherever it is needed, so a reader has to compare the copies to learn that they really are the same.

The density conversion is the most scattered. onCreate reads the display density once inside the spacing expression and again a little later into a local called density. It hands that local to buildTopBar, which multiplies and casts it for the padding, the arrow size and the arrow margin. hintView ignores the parameter style and reads the density a third time for its own padding. That makes two conventions for one piece of arithmetic, and the float parameter exists only to feed it.

The text views follow the same pattern. emptyView, the Back view, titleView and each hint all start with a new TextView, a setText call and a setTextColor call with Color.WHITE. What differs comes afterwards: gravity, an id, padding or a background. The shared part is white text for this dark screen, and that deserves a single definition. I keep everything specific at the call site, because a helper that also took gravity and padding would have more arguments than the code it replaces.

The hints have a slightly different problem. hintView returns a styled view, and the caller then adds it to hintLayout with wrap-content params in both directions and a gravity. The two calls differ only in text and gravity, yet each one takes two long statements. I want one step that styles the hint, adds it and returns it, so onCreate still assigns firstHintView and secondHintView itself. Those two fields and hintLayout are public, and SinglePhotoSelectorActivity passes showHints two fade-in runnables that probably reach for them, so the names and the moment they are filled must not shift.

That step now depends on hintLayout existing before the first hint is made. It does: the layout is created and set to GONE immediately before the two hint assignments, and I leave that order alone. Since the dependency is new, I state it in the method's comment. The alternative is to pass the parent in as an argument, but there is only one hint layer, so the extra parameter would imply a choice that nobody makes.

The full-size layers in content can also be shorter. gridView is already added without any layout params, and FrameLayout gives such a child MATCH_PARENT for both width and height. emptyView, albumList and hintLayout are added with params that say exactly that, with no gravity. Adding them the way the grid is added yields equal params, and the four calls then read alike. A newly built view has no params of its own that could override the default. Because this relies on a framework default that not everyone remembers, I put a short comment where the first of these children goes in.

For the conversion I take an int and return an int, with the same multiplication and the same cast. With a density of 3.0, the present expression for the gap gives 2 × 3.0 = 6 px, and dp(2) gives 6 px as well. The bar height is 144 px either way, the arrow is 48 px with an 18 px margin, and the hint padding is 36 px.

A density of 2.625 is more telling, because the products are not whole. The gap is 5.25 and the cast makes it 5; the arrow margin is 15.75 and becomes 15; the hint padding is 31.5 and becomes 31. The new method truncates in the same way, so it returns 5, 15 and 31. Rounding to the nearest pixel would give 16 for the margin, and TypedValue together with a rounding step could drift in the same direction. That would be a visible change, however small, so I keep the cast and say in the comment that the value is rounded down.

I do consider keeping the density parameter and a local, which would save a few lookups of the display metrics. Reading them is cheap, though, and these calls happen while the screen is being built. Dropping the parameter lets buildTopBar stand by itself and leaves one convention for every size in these places. I also leave the params of the two bar children as they are: they wrap their width but fill the height, unlike the hints, and a helper general enough for both would hide that difference.

Call order shifts in one harmless way. The Back view now receives its text and colour before its id instead of after it. The id is still set before the view joins the bar, so it can be looked up by that id as before. Gravity and padding still follow on the Back view, and a hint still gets its background and padding before it is added to its parent.

The new methods are private, so they cannot clash with anything a subclass declares, and hintView was private too, which means that replacing it affects no one outside the class. buildTopBar is likewise private, so losing its parameter is safe. No text, colour, size or visibility changes, and onCreate adds the children in the same order, which matters because the album list has to cover the grid and the hints have to lie above both.

A test worth having would create a small concrete subclass at a fractional density such as 2.625 and check the built views. It should pin down the hint padding of 31 px, the arrow's left margin of 15 px, white text on the two hints, and the top-centre and centre gravities of their params. It should also check that the hint layer's params are MATCH_PARENT both ways, since that is the one value now supplied by the framework instead of being written out. The same assertions hold for the present construction, so they can be put in place first and guard the restructuring.

@@ -96,7 +96,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A 2dp gap in pixels, e.g. 2 × density 3.0 = 6 px.
-		int spacing = (int) (2 * getResources().getDisplayMetrics().density);
+		int spacing = dp(2);
 		gridView = new GridView(this);
 		gridView.setNumColumns(3);
 		gridView.setHorizontalSpacing(spacing);
@@ -112,20 +112,19 @@
 				onPhotoSelected(photos.get(position));
 			}
 		});
-		emptyView = new TextView(this);
-		emptyView.setText("No photos");
-		emptyView.setTextColor(Color.WHITE);
+		emptyView = label("No photos");
 		emptyView.setGravity(Gravity.CENTER);
-		float density = getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
 		// The bar has a fixed 48dp; content below gets height 0 with weight 1, so it takes
 		// whatever height the bar and the ad slot leave.
-		root.addView(buildTopBar(density), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+		root.addView(buildTopBar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
 		FrameLayout content = new FrameLayout(this);
+		// Every layer of content is added without params: a FrameLayout then gives it MATCH_PARENT
+		// both ways.
 		content.addView(gridView);
-		content.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(emptyView);
 		// The grid shows emptyView while the adapter count is zero, so "No photos" appears both
 		// before loading finishes and for an empty album.
 		gridView.setEmptyView(emptyView);
@@ -145,14 +144,12 @@
 		});
 		// Added after the grid so it covers it when visible; hintLayout, added next, lies above
 		// both.
-		content.addView(albumList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(albumList);
 		hintLayout = new FrameLayout(this);
 		hintLayout.setVisibility(View.GONE);
-		firstHintView = hintView("Tap the title to choose an album");
-		hintLayout.addView(firstHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-		secondHintView = hintView("Tap a photo to edit it");
-		hintLayout.addView(secondHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		content.addView(hintLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		firstHintView = addHint("Tap the title to choose an album", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		secondHintView = addHint("Tap a photo to edit it", Gravity.CENTER);
+		content.addView(hintLayout);
 		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		adContainer = new FrameLayout(this);
 		// While GONE it takes no space; once shown, its wrap_content height shrinks the weighted
@@ -164,30 +161,26 @@
 	}
 
 	/** Back (back_container, wired by the subclass) on the left; the title with its arrow (home_arrow) opens the albums. */
-	private View buildTopBar(float density) {
+	private View buildTopBar() {
 		FrameLayout bar = new FrameLayout(this);
 		bar.setBackgroundColor(Color.rgb(34, 34, 34));
-		TextView back = new TextView(this);
+		TextView back = label("Back");
 		// The ids come from the library's resources, so the subclass can find these views with
 		// findViewById after setContentView.
 		back.setId(R.id.back_container);
-		back.setText("Back");
-		back.setTextColor(Color.WHITE);
 		back.setGravity(Gravity.CENTER);
-		back.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+		back.setPadding(dp(16), 0, dp(16), 0);
 		bar.addView(back, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
 		LinearLayout title = new LinearLayout(this);
 		title.setGravity(Gravity.CENTER_VERTICAL);
-		titleView = new TextView(this);
-		titleView.setText("All photos");
-		titleView.setTextColor(Color.WHITE);
+		titleView = label("All photos");
 		title.addView(titleView);
 		arrowView = new ImageView(this);
 		arrowView.setId(R.id.home_arrow);
 		arrowView.setImageResource(R.drawable.ba);
-		int arrowSize = (int) (16 * density);
+		int arrowSize = dp(16);
 		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
-		arrowParams.leftMargin = (int) (6 * density);
+		arrowParams.leftMargin = dp(6);
 		title.addView(arrowView, arrowParams);
 		// The listener sits on the whole title row, text and arrow together, and toggles the album
 		// list.
@@ -205,14 +198,29 @@
 		return bar;
 	}
 
-	private TextView hintView(String text) {
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		TextView hint = new TextView(this);
-		hint.setText(text);
-		hint.setTextColor(Color.WHITE);
+	/** A dp length in whole pixels, rounded down, e.g. 6 × density 2.625 = 15 px. */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	/** A text view with the white text used on this screen's dark backgrounds. */
+	private TextView label(String text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		return view;
+	}
+
+	/**
+	 * Builds a hint and adds it to hintLayout, which must exist by then; gravity places it there.
+	 */
+	private TextView addHint(String text, int gravity) {
+		int padding = dp(12);
+		TextView hint = label(text);
 		// Alpha 200 of 255 gives a semi-transparent grey box.
 		hint.setBackgroundColor(Color.argb(200, 60, 60, 60));
 		hint.setPadding(padding, padding, padding, padding);
+		hintLayout.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
 		return hint;
 	}
 
